The dispute message test buries its steps in repeated view lookups and visibility checks, and a hidden subject field after a refused send is compared as the text "null". Make the steps easy to read and have a hidden field fail as absent.

The test asks the same question three times, each spelled out by hand: is this view on screen, and if so, what is it? The send button on the profile, the username field and the subject field after the refusal all go through findViewById with takeIf and isShown. Both sends also repeat the pair of typing into a field and clicking btnSend. The steps a reader cares about are lost in that plumbing.

The subject check is the worst of these. It ends in ?.text.toString(), and toString on a null receiver gives the string "null". If the subject is shown and holds "Delivery date", the comparison passes, as it should. If the field is hidden, takeIf gives null and the assertion compares "Delivery date" with "null", exactly as if someone had typed that word. The test still fails, but the message misleads. With a safe call before toString as well, the hidden case yields a real null, while the shown case still yields "Delivery date".

I put the visibility question into one small extension on MainActivity that returns the view or null, which is the form the waitFor blocks already hand back. A second one types into a given field and taps send. I considered holding the subject field in a local from the first send and asserting on that, but if the form were rebuilt after the refusal, the local would be the old view. Looking the field up again at the moment of the check keeps the assertion about what is on screen then.

The username wait keeps both its conditions, shown and holding the seller's name, so the sends still begin only on the prefilled form. The sending helper does not demand visibility, because the present sends do not either. The refusal wait, the order of the two sends and the typed texts stay the same. The test itself pins all this down, so no new case is needed.

@@ -54,6 +54,15 @@
         c.inputStream.close()
     }
 
+    /** The view [id] if it is on screen, else null. */
+    private fun <T : View> MainActivity.shown(id: Int): T? = findViewById<T>(id)?.takeIf { it.isShown }
+
+    /** Types [text] into the message form's [field] and taps send. */
+    private fun MainActivity.send(field: Int, text: String) {
+        findViewById<EditText>(field).setText(text)
+        findViewById<View>(R.id.btnSend).performClick()
+    }
+
     /** The app's start signed in as [mobile], then the MyEsam tab's active disputes and the seller's profile from there. */
     private fun open(mobile: String): MainActivity {
         val main = AppServer.signedIn(server, mobile)
@@ -68,18 +77,16 @@
     fun aMessageToTheOtherSideOfADisputeIsSent() {
         complain("09120000001")
         val main = open("09120000001")
-        AppServer.waitFor("the seller's profile") { main.findViewById<View>(R.id.btnSendMessage)?.takeIf { it.isShown } }.performClick()
+        AppServer.waitFor("the seller's profile") { main.shown<View>(R.id.btnSendMessage) }.performClick()
         // The form counts as open only once the username field is shown holding the seller's name,
         // so the sends below go to the prefilled receiver.
-        AppServer.waitFor("the message form") { main.findViewById<EditText>(R.id.edtUsername)?.takeIf { it.isShown && it.text.toString() == "digishop" } }
+        AppServer.waitFor("the message form") { main.shown<EditText>(R.id.edtUsername)?.takeIf { it.text.toString() == "digishop" } }
 
-        main.findViewById<EditText>(R.id.edtSubject).setText("Delivery date")
-        main.findViewById<View>(R.id.btnSend).performClick()
+        main.send(R.id.edtSubject, "Delivery date")
         // An empty message is refused: a toast says why, and the form stays as typed.
         AppServer.waitFor("the refusal") { ShadowToast.getTextOfLatestToast() }
-        assertEquals("Delivery date", main.findViewById<EditText>(R.id.edtSubject).takeIf { it.isShown }?.text.toString())
-        main.findViewById<EditText>(R.id.edtMessage).setText("When will the laptop arrive?")
-        main.findViewById<View>(R.id.btnSend).performClick()
+        assertEquals("Delivery date", main.shown<EditText>(R.id.edtSubject)?.text?.toString())
+        main.send(R.id.edtMessage, "When will the laptop arrive?")
         // lastOrNull picks the newest row with this subject; receiver 2 and the body typed on the
         // second attempt must both match it.
         val sent = AppServer.waitFor("the stored message") { server.state().rows("messages").lastOrNull { it.get("title").asString == "Delivery date" } }
